Disjoint-out composition onto a b8g8r8 destination zeroes the whole destination int, so the byte above the blue channel is lost along with the three channels. A reader that treats that byte as alpha then sees a transparent pixel instead of black, and anything else held there is destroyed. Let whoever creates the composer choose whether that byte is cleared, left as it was, or set to all ones. The choice is fixed for the life of the composer, and a null choice is refused at construction. Creating it without a choice must behave exactly as today.

The store in the inner loop is a plain `dstRawStorage[dstix] = 0`. Its own comment admits the side effect: it clears all channels and also any bits above the blue byte. For the three channels that is the intended result of this operator here. For the remaining byte it is just a consequence of writing a whole int, and nobody who uses the class can ask for something else.

Whether that matters depends on who reads the buffer afterwards. A reader that ignores the top byte sees black either way. A reader that takes the int as a pixel with alpha on top sees 0x00000000, which is fully transparent, where an opaque black pixel may be wanted. Someone who parks other data in that byte loses it. I cannot tell from this class which of these readers exist, so the right behaviour has to be a choice made by the creator of the composer, not a new fixed rule.

Three outcomes cover the cases: the byte becomes zero, the byte survives, or the byte becomes 0xff. A boolean would give only two of them, and a raw int mask as a constructor argument would let a caller preserve channel bits by accident, which would break the operator itself. I therefore want a small nested enum, `UpperByte`, with `CLEAR`, `KEEP` and `SET`. Each constant carries two ints, the bits kept from the old pixel and the bits forced on, and both are confined to 0xff000000 or zero.

With that pair the store becomes one expression: the old pixel ANDed with `keepBits`, ORed with `setBits`. No branch is needed per pixel and the loop keeps its shape. The alternative of a `switch` inside the loop, or three copies of the loop, would be more code for the same values. The cost is that the destination int is now read before it is written, even for `CLEAR`; I accept that, since the element is about to be written anyway.

Take a destination pixel of 0x40336699. Today it ends as 0x00000000. With `CLEAR`, the AND gives zero and the OR adds nothing, so it is still 0x00000000. With `KEEP`, the AND with 0xff000000 leaves 0x40000000, so the three channels are gone and the 0x40 stays. With `SET`, the AND gives zero and the OR produces 0xff000000, opaque black for a reader that takes the top byte as alpha.

A second pixel, 0xff336699, shows why `KEEP` and `SET` are not the same thing. Both yield 0xff000000 here, because the byte is already full, and a test that uses only such a pixel would not tell them apart. If the byte starts at zero, as in 0x00336699, `KEEP` gives 0x00000000 and `SET` gives 0xff000000. So `KEEP` does not repair a pixel that some earlier step has already cleared; that is what `SET` is for.

The choice belongs in the constructor, not in `compose`. That method carries `@Override` and its parameter list comes from `IComposer`, so widening it would reach well past this class. A setter would make the composer mutable, and an instance is probably held and used for many calls, so a late change could affect another user of the same object. A final field avoids that. I copy the two ints into locals just before the box loop, since they are constant for the call.

Declaring any constructor removes the implicit public one, and existing code presumably creates this class with no arguments. I therefore add an explicit public no-argument constructor that delegates with `CLEAR`. Its result for every input pixel is zero, the same value that is stored now, so existing users see no difference. The index used for the read is the same `dstix` used for the write, so a bad index fails at the same element with the same kind of exception.

A null choice needs a decision too, because the new constructor takes a reference. Left alone it would surface only when `compose` first reads the bits, far from the mistake. `Objects.requireNonNull` in the constructor makes it fail where the composer is created, and costs one import. I do not map null quietly to `CLEAR`, since the no-argument constructor already says that clearly.

Just above the store, `fa` is computed from the source byte and never reaches the destination. It is tempting to tidy that away, but it has nothing to do with the top byte, and dropping it could also drop the source read that feeds it. I leave it alone. The comments do need care: the header says the pixel is cleared to zero, which stops being true for two of the choices, and so does the remark beside the store. Both should describe the channels and the top byte separately.

A test should run `compose` over a small destination whose pixels have different top bytes, such as 0x00, 0x40 and 0xff, once per choice, and compare whole ints. It should check that the no-argument form and `CLEAR` both give zero, that pixels outside the clip are untouched under `SET`, and that null is refused at construction. Running `KEEP` twice over the same pixels is worth pinning as well: the second pass must leave 0x40000000 as it is, which also covers clip boxes that happen to overlap.

@@ -1,9 +1,10 @@
 /*
- * Clears to zero each destination pixel inside both the clip and the source rectangle, without
+ * Clears the channels of each destination pixel inside both the clip and the source rectangle, without
  * repeating the source. compose fetches the destination int buffer and the source byte buffer and
  * falls back to the destination drawable's extents for a null clip. Negative source origins are
  * shifted into the destination offset. Each clip box is clamped to the source's footprint before
- * its pixels are set.
+ * its pixels are set. The byte above the blue channel is cleared as well unless the composer was
+ * created with another UpperByte choice.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_a8.repeat_none;
 
@@ -17,10 +18,59 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.Point;
+import java.util.Objects;
 
 public class ComposeDisjointOut
   implements IComposer
 {
+  /**
+   * What a cleared pixel holds in its top byte, the one above the blue channel. The three channels
+   * are zero with every choice.
+   */
+  public enum UpperByte
+  {
+    /** The byte becomes 0x00, so the whole pixel is zero. */
+    CLEAR(0x00000000, 0x00000000),
+
+    /** The byte stays as it was in the destination. */
+    KEEP(0xff000000, 0x00000000),
+
+    /** The byte becomes 0xff, opaque black for a reader that takes it as alpha. */
+    SET(0x00000000, 0xff000000);
+
+    // Bits taken over from the old pixel.
+    private final int keepBits;
+
+    // Bits that are on in the new pixel whatever the old one held.
+    private final int setBits;
+
+    UpperByte(int keepBits, int setBits)
+    {
+      this.keepBits = keepBits;
+      this.setBits = setBits;
+    }
+  }
+
+  private final UpperByte upperByte;
+
+  /**
+   * Creates a composer that stores zero in the whole pixel, top byte included.
+   */
+  public ComposeDisjointOut()
+  {
+    this(UpperByte.CLEAR);
+  }
+
+  /**
+   * Creates a composer that treats the top byte of each cleared pixel as given.
+   *
+   * @param upperByte what to do with the top byte, not null
+   */
+  public ComposeDisjointOut(UpperByte upperByte)
+  {
+    this.upperByte = Objects.requireNonNull(upperByte, "upperByte");
+  }
+
   @Override
   public void compose(Picture srcPicture,
                       Picture dstPicture,
@@ -69,6 +119,10 @@
     int toDestX = dstX - srcX;
     int toDestY = dstY - srcY;
 
+    // The treatment of the top byte is the same for every pixel of the call.
+    int keepBits = upperByte.keepBits;
+    int setBits = upperByte.setBits;
+
     for (Box box : dstClipOnSurface) {
       int dx1 = box.getX1();
       int dy1 = box.getY1();
@@ -95,8 +149,9 @@
           int fa = (faDiv==0?Integer.MAX_VALUE:((0/faDiv)));
           fa = (fa>255)?255:fa;
 
-          // Storing 0 clears all channels and any bits above the blue byte.
-          dstRawStorage[dstix] = 0;
+          // Neither mask touches the channels, so they always end up zero; only the byte above
+          // blue can be kept or set.
+          dstRawStorage[dstix] = (dstRawStorage[dstix] & keepBits) | setBits;
 
 
           srcix++;
